Old saves still carry the `server_samurai` namespace in places the migration never reaches. Only a string that *starts* with the old id is rewritten today. Ids inside longer strings stay stale:

- commands stored in command blocks or books,
- SNBT snippets,
- text components serialized as JSON strings inside item data.

Translation keys such as `item.server_samurai.iron_katana` in lore or custom names also stay stale. Those items show raw keys or point at dead ids after the rename.

The migration should convert every standalone occurrence of the old namespace, both as an id and as a translation-key segment. Strings that merely contain the word as part of another name must be left alone.

The conversion is decided in `current`, and it is anchored at the start of the string. It checks `startsWith("server_samurai:")`, then `startsWith("#server_samurai:")`, then an exact match on "mod/server_samurai". Anything else comes back untouched. The `StringTag` branch of the tree walk and the string-primitive branch of the Gson walk both delegate to it and compare the result with the input. So whatever `current` fails to see, the whole migration fails to see.

That covers item ids and tags that are stored as plain id strings, but data written by players and by the game is messier than that. Take a command block holding "give @s server_samurai:iron_katana 1". The id sits after a space, `startsWith` fails, and the string survives the migration unchanged. The same happens to an SNBT or JSON snippet kept as a single string. For example, "{\"id\":\"server_samurai:iron_katana\"}" starts with a brace, not the namespace.

Text components are the worst case. A custom name or lore line that uses "translate":"item.server_samurai.iron_katana" never had an id shape at all. Since item translation keys follow the registry id, the current key is "item.samurai_rpg.iron_katana", and the old one renders as a raw key forever.

What I want is a rewrite of every occurrence of the old namespace that stands as a whole token, while keeping today's results for the strings that already convert. I am not going to try to parse commands, SNBT or JSON-in-strings into structures. Each of those has its own grammar. Parsing would need code that lives elsewhere and would still miss free-form text such as book pages. A token-level rewrite covers all of them with one rule, and the only question is where the token boundaries are.

For ids, the old namespace counts when two things hold:
- It is followed by a colon.
- It is preceded either by the start of the string or by a character that cannot belong to a namespace.

Namespace characters are lowercase letters, digits, underscore, dot and hyphen. So the lookbehind excludes exactly that set. This keeps "my_server_samurai:x" and "a.server_samurai:x" unchanged, because they name some other namespace. "#server_samurai:x" still converts, because '#' is not a namespace character. That means the separate hash-prefixed branch is no longer needed, and "#server_samurai:x" still yields "#samurai_rpg:x". Spaces, quotes, braces, '=' and '@' all qualify as boundaries, which is what commands and serialized JSON need.

For translation keys, the segment counts when it sits between two dots and the dot before it follows a word character. "item.server_samurai.iron_katana" and "effect.server_samurai.bleed" convert. A bare "server_samurai.foo" with no kind prefix does not, and neither does "item.server_samurai:x", which fits neither shape. I only replace the namespace word itself, never the surrounding characters, so the rest of the key is copied verbatim. I express both rules as one `Pattern` with two alternatives. I also keep the old and new namespace words as constants next to it, so the pattern, the fast path and the replacement agree.

The exact "mod/server_samurai" case stays as an explicit equality check at the top of `current`. It is neither an id nor a translation key, and widening it would invite false matches on arbitrary paths.

Identity must be preserved, because the tree walks detect change by comparing references. Callers also rely on it: the tests assert that a plain string comes back as the same instance from `current`, and that an already-migrated compound or JSON object comes back as the same instance from `migrate`. So `current` returns `value` itself in two cases:
- the string does not even contain the namespace word,
- it contains the word but the matcher finds nothing,

Only after a first successful `find` do I build a new string. I copy the gaps between matches and append the new namespace for each match. That way unchanged strings allocate no new string. The `contains` check runs before the regex, so the common case, a string that never mentions the old mod, costs a substring search and nothing more. That matters because this runs on every string in every migrated tree.

Two examples. Under the present lines, "give @s server_samurai:iron_katana 1" comes back unchanged. Under the new lines it becomes "give @s samurai_rpg:iron_katana 1". Under the present lines, the string {"translate":"item.server_samurai.iron_katana"} stays as it is. Under the new lines it becomes {"translate":"item.samurai_rpg.iron_katana"}. The old cases keep their results:
- "server_samurai:iron_katana" still gives "samurai_rpg:iron_katana".
- "#server_samurai:katanas" still gives "#samurai_rpg:katanas".
- "mod/server_samurai" still gives "mod/samurai_rpg".

The rewrite is idempotent. Nothing in "samurai_rpg" matches the pattern, so running the migration twice changes nothing the second time. The identity assertions on already-migrated trees therefore still hold.

The edge cases are mostly about over-matching. "minecraft:server_samurai:x" would convert, because a colon is not a namespace character. That string is not a valid id in the first place, so I accept it. A config-style key such as "config.server_samurai.enabled" also converts under the translation rule. That seems right for a namespace rename, but it is a behaviour change, and the class documentation should say that translation-key segments are covered.

The code is case-sensitive as before. Uppercase "SERVER_SAMURAI:" is left alone, and the capital-letter lookbehind in the translation rule only concerns the character before the dot. A string can hold several ids, as in a command giving two items, and every match is replaced in one pass.

Map keys probably pass through `current` as well, so a key like "item.server_samurai.iron_katana" in a translation map would now be renamed too. The existing collision rule would then drop it if the converted key is already present. That is consistent with how ids are treated today, so I leave that rule alone.

Beyond `current` itself, a few comments go stale. The class header describes only prefix rewriting and needs to mention embedded ids and translation keys. The javadoc of `current` states the 15 and 16 character prefix arithmetic, which no longer applies. I also add short notes in the `StringTag` and string-primitive branches that a single string may carry several ids, so a reader does not expect one id per leaf. The rewrite needs `Pattern` and `Matcher` from `java.util.regex`, imported at the top in their own group.

Tests should pin down the following:
- The embedded-id conversions in a command and in a serialized component string.
- A translation key inside a `StringTag` nested in a compound.
- The negative boundary cases, "my_server_samurai:x" and "a.server_samurai:x", returned as the same instance.
- A string with two ids where both are converted.
- Unchanged identity for strings without the namespace and for trees that were already migrated.

@@ -1,11 +1,16 @@
 /*
  * Maps identifiers from the old server_samurai namespace to samurai_rpg. It adds registry aliases
  * so old ids resolve to current entries, and it rewrites strings and map keys inside NBT or JSON
- * trees. The migrate overloads recurse and copy a container only when something inside it changes.
- * An unchanged tree comes back as the same instance, which is how each parent level detects
- * changes by identity.
+ * trees. Inside a string every standalone occurrence of the old namespace is converted, whether it
+ * starts an id ("server_samurai:x", also embedded in commands, SNBT or serialized JSON held as a
+ * string) or forms a translation key segment ("item.server_samurai.x"). The migrate overloads
+ * recurse and copy a container only when something inside it changes. An unchanged tree comes back
+ * as the same instance, which is how each parent level detects changes by identity.
  */
 package server.samurai;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,16 +28,40 @@
 public final class LegacyIds {
     private LegacyIds() {}
 
+    private static final String OLD_NAMESPACE = "server_samurai", NEW_NAMESPACE = "samurai_rpg";
+
     /**
-     * Matches only at the start and is case-sensitive: "server_samurai:" is 15 characters, so
-     * "server_samurai:iron_katana" becomes "samurai_rpg:iron_katana". "#server_samurai:" is 16, so
-     * "#server_samurai:x" becomes "#samurai_rpg:x". Other strings are returned unchanged.
+     * The old namespace counts only as a whole token. As an id it is followed by ':' and preceded
+     * by the start of the string or by a character that cannot belong to a namespace, so
+     * "#server_samurai:x", "give @s server_samurai:x" and "{\"id\":\"server_samurai:x\"}" match
+     * while "my_server_samurai:x" and "a.server_samurai:x" do not. As a translation key segment it
+     * sits between dots after a word, as in "item.server_samurai.iron_katana".
+     */
+    private static final Pattern LEGACY = Pattern.compile(
+            "(?<![a-z0-9_.\\-])server_samurai(?=:)|(?<=[A-Za-z0-9_]\\.)server_samurai(?=\\.)");
+
+    /**
+     * Rewrites the old namespace wherever it stands as a whole token, not only at the start, and is
+     * case-sensitive. "server_samurai:iron_katana" becomes "samurai_rpg:iron_katana" and
+     * "#server_samurai:x" becomes "#samurai_rpg:x"; ids inside longer strings such as
+     * "give @s server_samurai:iron_katana" are converted as well, and so are translation keys like
+     * "item.server_samurai.iron_katana" in serialized text components. "mod/server_samurai" becomes
+     * "mod/samurai_rpg". A string without a match is returned as the same instance.
      */
     public static String current(String value) {
-        if (value.startsWith("server_samurai:")) return "samurai_rpg:" + value.substring(15);
-        if (value.startsWith("#server_samurai:")) return "#samurai_rpg:" + value.substring(16);
         if (value.equals("mod/server_samurai")) return "mod/samurai_rpg";
-        return value;
+        // Most strings never mention the old namespace, so the pattern only runs when it can match.
+        if (!value.contains(OLD_NAMESPACE)) return value;
+        Matcher matcher = LEGACY.matcher(value);
+        if (!matcher.find()) return value;
+        // Only the namespace word is replaced; everything between matches is copied verbatim.
+        StringBuilder builder = new StringBuilder(value.length());
+        int last = 0;
+        do {
+            builder.append(value, last, matcher.start()).append(NEW_NAMESPACE);
+            last = matcher.end();
+        } while (matcher.find());
+        return builder.append(value, last, value.length()).toString();
     }
 
     private static void aliases(DeferredRegister<?> registry) {
@@ -55,6 +84,7 @@
      */
     public static Tag migrate(Tag value) {
         if (value instanceof StringTag string) {
+            // A single string may carry several ids, e.g. a command or serialized JSON text.
             String converted = current(string.getAsString());
             return converted.equals(string.getAsString()) ? value : StringTag.valueOf(converted);
         }
@@ -97,6 +127,7 @@
      */
     public static JsonElement migrate(JsonElement value) {
         if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            // As for string tags, every standalone occurrence inside the string is converted.
             String string = value.getAsString(), converted = current(string);
             return string.equals(converted) ? value : new JsonPrimitive(converted);
         }
